When a user's birthday or profile picture is updated successfully, the new value reaches the current user in app state but is never passed on to be stored. The stored current user therefore keeps the old birthday or picture until some other action stores the user again. A changed phone number is already handled in both places.

Please make birthday and picture updates store the current user as well, holding the same value that state receives. State updates, including the update time, should stay as they are, and phone number changes must keep behaving as they do now.

The object splits each user action between two functions: reduce produces the next AppState, and middle runs side effects such as storing the current user. The header comment lists the actions that go through both, and SavePhoneAction is among them, while UpdateBirthdaySuccess and UpdateProfileImageSuccess are not. The comment also says that an action a function does not name ends in an empty else or returns state unchanged. For these two actions, then, middle does nothing.

In reduce, both actions do real work. The birthday branch copies state.users.currentUser with birthday set to action.date, and the picture branch does the same with pic set to action.pic. Each also stamps userUpdateTime. The user in state is therefore correct straight away, but storeCurrentUser never receives that user.

The consequence depends on what storeCurrentUser does with its argument. It probably keeps a local copy that is read back later, for instance at the next start. If so, anything that reads this copy sees the previous birthday or picture until another action happens to store the user. Even without that detail, it is inconsistent that one single-field change to the profile is stored and two others are not.

Take a current user whose pic is "old.jpg" and an UpdateProfileImageSuccess carrying "new.jpg". Under the present lines, state ends up with "new.jpg" and storeCurrentUser is not called, so the stored user still has "old.jpg" if that was the value last stored. Under the new lines, state ends up with the same "new.jpg", and storeCurrentUser receives a user whose pic is "new.jpg" and whose other fields come from the current user in state.

SavePhoneAction shows the pattern to follow, but it also shows its weakness: the expression that builds the changed user is written out in full in middle and again in reduce. Following it literally would give me three such pairs, and nothing would force the two halves of a pair to stay equal. I prefer one private function per action that builds the changed user, called from both middle and reduce. The stored user and the user in state then come from the same expression, which is exactly the property this change is meant to guarantee.

I move the phone number onto the same arrangement, because otherwise the file would hold two conventions for one job. Its expression stays exactly as it is: updateCurrentUserWith applied to state and to a copy of getCurrentUser(state) with phone_number replaced by action.number. For a number such as "555-0100", both the stored user and the user in state are built as before, so nothing changes for whoever dispatches that action.

One alternative is to send the birthday and picture through updateCurrentUserWith too, so that all three functions look alike. I decide against it. The present reduce branches replace the field by a plain copy, and a merge function may treat some values differently, for example by ignoring an absent one. If action.pic can be null when a picture is cleared, a merge might keep the old picture. The plain copy assigns whatever the action carries, so state gets precisely what it gets today and storage gets the same.

Another alternative is to have middle request a fresh profile after each of these successes and let the result be stored. That costs an extra request for a value the action already contains, and it leaves the stored user stale if the request fails. Storing directly from the action is smaller and matches how the phone number works.

The order of the two functions needs a thought, since FableRedux calls both of them with a state. Each new function copies the current user and overwrites one field, so it does not matter whether middle gets the state from before or after reduce has run. If the birthday is already in state, setting it again gives an equal user. The update time is not part of this: reduce keeps stamping userUpdateTime next to currentUser, and middle passes only the user.

There is one case I accept rather than solve. If either action arrives before a profile has been loaded, state.users.currentUser is probably some placeholder, and the stored user would then be that placeholder plus one field. SavePhoneAction already has the same exposure, and both success actions presumably follow an edit by a signed-in user whose profile is present. Whether onboarding can dispatch the birthday action earlier than that still has to be checked. A guard, if one is needed, should cover all three actions together.

The header comment has to change along with the code, because its list of actions that pass through both functions would otherwise be incomplete. It also claims that reduce writes a changed user for ActionCheckResult and UnreadGroupChatMessages. UnreadGroupChatMessages carries only hasUnreadMessages, and middle hands that flag to unreadGroupChatMessages, so no user is involved. Since I am rewriting that sentence anyway, I list those two separately. The functions that build the users take the concrete action type as a parameter, so they need no new import, and leaving their return type inferred fits the single expression each one holds.

A test should drive middle with a mocked FableMiddleware and a state with a known current user. For UpdateBirthdaySuccess and UpdateProfileImageSuccess it should check that storeCurrentUser is called once, that the changed field holds the action's value, and that the remaining fields are untouched. It should then run reduce on the same state and action and compare users.currentUser with the stored user, since their equality is the actual requirement. A similar case for SavePhoneAction guards the expression I move. The comparison should leave out userUpdateTime, because reduce takes it from the system clock.

@@ -2,9 +2,11 @@
  * Routes user-related actions through two entry points. middle hands each action to a
  * FableMiddleware for side effects such as profile fetches, navigation, dialogs, subscribe prompts
  * and storing the current user. reduce returns a new AppState copied from the old one. Several
- * actions go through both: GetMeResult, UpdateMeResult, GetUserResult, SavePhoneAction,
- * ActionCheckResult and UnreadGroupChatMessages. For these, reduce writes the changed user into
- * state, while middle passes a user it builds from the same state to storeCurrentUser. Actions
+ * actions go through both. For GetMeResult, UpdateMeResult, GetUserResult, SavePhoneAction,
+ * UpdateBirthdaySuccess and UpdateProfileImageSuccess, reduce writes the changed user into state,
+ * while middle passes the user to storeCurrentUser. For the last three of these, both functions
+ * build the user with the same private helper, so the stored user matches the one in state.
+ * ActionCheckResult and UnreadGroupChatMessages also go through both, but change no user. Actions
  * that neither function names fall through to an empty else or return state unchanged.
  */
 package co.lanvizo.redux
@@ -70,14 +72,17 @@
             is FableAction.UserAction.UpdateUserPreferences -> middle.updateUserPreferences(action.prefs)
             is FableAction.UserAction.InitializeGroupChatAbly -> middle.initializeGroupChatAbly(action.userId)
             is FableAction.UserAction.UnreadGroupChatMessages -> middle.unreadGroupChatMessages(action.hasUnreadMessages)
-            is FableAction.UserAction.SavePhoneAction -> middle.storeCurrentUser(
-                updateCurrentUserWith(
-                    state,
-                    getCurrentUser(state).copy(
-                        phone_number = action.number
-                    )
-                )
-            )
+            // These three each change one field of the current user. The stored user is built by the
+            // same helper that reduce uses for the user in state.
+            is FableAction.UserAction.SavePhoneAction -> {
+                middle.storeCurrentUser(currentUserWithPhone(state, action))
+            }
+            is FableAction.UserAction.UpdateBirthdaySuccess -> {
+                middle.storeCurrentUser(currentUserWithBirthday(state, action))
+            }
+            is FableAction.UserAction.UpdateProfileImageSuccess -> {
+                middle.storeCurrentUser(currentUserWithPic(state, action))
+            }
             is FableAction.UserAction.GetUserResult -> {
                 // Profiles of any other user are ignored. Only a result whose id equals the
                 // current user's id is merged and stored, which matches the GetUserResult branch
@@ -206,12 +211,7 @@
             is FableAction.UserAction.SavePhoneAction -> {
                 state.copy(
                     users = state.users.copy(
-                        currentUser = updateCurrentUserWith(
-                            state,
-                            getCurrentUser(state).copy(
-                                phone_number = action.number
-                            )
-                        )
+                        currentUser = currentUserWithPhone(state, action)
                     )
                 )
             }
@@ -312,9 +312,7 @@
                 // stamp userUpdateTime.
                 state.copy(
                     users = state.users.copy(
-                        currentUser = state.users.currentUser.copy(
-                            birthday = action.date
-                        ),
+                        currentUser = currentUserWithBirthday(state, action),
                         userUpdateTime = System.currentTimeMillis()
                     )
                 )
@@ -322,9 +320,7 @@
             is FableAction.UserAction.UpdateProfileImageSuccess -> {
                 state.copy(
                     users = state.users.copy(
-                        currentUser = state.users.currentUser.copy(
-                            pic = action.pic
-                        ),
+                        currentUser = currentUserWithPic(state, action),
                         userUpdateTime = System.currentTimeMillis()
                     )
                 )
@@ -347,4 +343,31 @@
             }
         }
     }
+
+    /** The current user with the new phone number, merged through updateCurrentUserWith. */
+    private fun currentUserWithPhone(
+        state: AppState,
+        action: FableAction.UserAction.SavePhoneAction
+    ) = updateCurrentUserWith(
+        state,
+        getCurrentUser(state).copy(
+            phone_number = action.number
+        )
+    )
+
+    /** The current user with birthday replaced by the date of the action, without a merge. */
+    private fun currentUserWithBirthday(
+        state: AppState,
+        action: FableAction.UserAction.UpdateBirthdaySuccess
+    ) = state.users.currentUser.copy(
+        birthday = action.date
+    )
+
+    /** The current user with pic replaced by the one of the action, without a merge. */
+    private fun currentUserWithPic(
+        state: AppState,
+        action: FableAction.UserAction.UpdateProfileImageSuccess
+    ) = state.users.currentUser.copy(
+        pic = action.pic
+    )
 }
